The shared interstitial slot is unreliable. If a load fails, nothing tries again, so every later show finds no ad until some screen happens to call load. A loaded ad is kept however old it is, and interstitials go stale after a few hours. Meanwhile, every load call starts a fresh request even when one is already running or an ad is waiting, so requests race and overwrite each other. The slot should keep at most one request in flight, drop ads that are too old, and retry failed loads a few times with growing waits.

Today load_AdmobAds does two things. It checks the network through bMethodes.Network_Checker, and then it hands a fresh AdRequest to listener_AdmobAds, which calls InterstitialAd.load. It never asks whether a request is already running or whether fullAd already holds an unshown ad. The splash screen preloads, and the test drives load_AdmobAds twice in a row with two different activities. Each such call fires a separate request. Whichever callback arrives last wins the fullAd slot, and the other result is thrown away. That wastes requests, and it can replace a perfectly good ad that was about to be shown.

The failure path is a dead end. onAdFailedToLoad sets fullAd to null and logs the message, and that is the end of it. The next chance to load comes only when show_AdmobAds finds nothing, or when an ad is dismissed. So one transient error, such as a no-fill or a brief connection drop, means the next show also has nothing. That show in turn only starts a load and navigates away at once. The user sees the progress dialog and then no ad, and the same thing can repeat screen after screen.

The third gap is age. fullAd is set in onAdLoaded, and the only things that clear it are a failed load, a start of showing, or a failure to show. An ad loaded on the splash screen can therefore sit in the static slot for as long as the process lives. Interstitial ads expire on the ad side after a few hours. Showing such an ad is at best worthless and at worst ends up in onAdFailedToShowFullScreenContent after the user has already waited through the dialog.

I want the slot to own its lifecycle. It should keep three pieces of state next to fullAd: a flag for a load in flight, the time the current ad arrived, and a count of consecutive failed loads. I will measure time with SystemClock.elapsedRealtime. I am not using the wall clock, because it can jump when the user changes the date. elapsedRealtime is in android.os, which the file already draws Handler and Looper from, so it needs only one new import.

A single helper decides whether fullAd is usable. It returns false when fullAd is null. It also returns false when four hours or more have passed since the load, and in that case it clears fullAd and the timestamp and logs the expiry. show_AdmobAds uses this helper in place of the plain null check. A stale ad then takes the existing else branch: a load starts and mUtil.gotoNextActivity runs, just as when no ad was ready. load_AdmobAds uses the same helper at its top. If an ad is ready and fresh, or if a request is already in flight, it returns without doing anything.

I considered a different way to handle age: a timer that clears fullAd when it expires. That would need another posted runnable and a way to cancel it whenever the ad is shown or replaced. Checking age lazily at the two points where it matters is simpler and cannot drift out of step with the slot.

For retries, onAdFailedToLoad now calls a small scheduler after logging. The scheduler waits ten seconds shifted left by the number of failures so far. If retryAttempt is 0, the wait is 10000 ms. The second failure waits 20000 ms and the third waits 40000 ms. When retryAttempt reaches three, the scheduler logs that retries are exhausted, resets the count to zero and stops. Resetting matters. Without it, every later load that fails, even one started from a fresh screen much later, would give up at once and never retry again. With the reset, each load started from outside gets a fresh cycle of up to three retries. A successful load also sets the count back to zero.

The retry runnable keeps the activity that started the failed load, because listener_AdmobAds needs an Activity for getSharedPreferences and for InterstitialAd.load. The runnable checks isFinishing and isDestroyed before it does anything. That way a retry never starts from a screen that has gone away. The longest hold on a dead activity is the last delay, which is bounded. When the retry does run, it goes through load_AdmobAds rather than listener_AdmobAds directly. It therefore still respects the network check, the in-flight flag and a ready ad. If an outside caller has meanwhile loaded an ad, the retry does nothing.

The Handler for retries is created lazily on first use rather than in a static initializer. The test calls load_AdmobAds, and creating the handler when the class loads would make merely touching the class depend on a main looper. Creating it on demand keeps the simple call paths the same as they are now. onAdLoaded also clears any pending retries through removeCallbacksAndMessages when the handler exists. Without that, an older retry could fire while a fresh ad is on screen and start a second request earlier than the dismiss path intends. That keeps true the comment in onAdShowedFullScreenContent that says the next load waits until dismissal.

The in-flight flag is set just before listener_AdmobAds is called. Both load callbacks clear it, and they clear it first, before anything else they do. The SDK always answers a load with exactly one of those two callbacks, so the flag cannot stay set. An offline call never sets the flag, so going offline cannot block a later load. The comment about the offline case needs one change. It says fullAd keeps its last value, but by the time the network check runs, the availability helper has already found fullAd to be null or has just cleared it. The comment will now say that the next load or show call tries again.

Both places that clear fullAd in the content callback also reset the timestamp. This keeps the invariant that the timestamp is zero whenever the slot is empty. The failed-to-show path still clears fullAd, starts a load and navigates. That load is now skipped if a request happens to be running. The dismiss path behaves as before, because fullAd is already null after showing and the in-flight flag is normally clear by then. The class header and the field comment on fullAd will be rewritten to describe expiry, deduplication and retries, because their current wording would be incomplete.

Here are two examples. Suppose the splash screen loads an ad and the user reaches a show five hours later. Today fullAd is non-null, so callback_AdmobAds is attached and a stale ad is shown, or fails to show, after the dialog. With the change, the helper sees that 18,000,000 ms is at least the 14,400,000 ms limit. It drops the ad, the else branch starts a fresh load, and the user moves on at once. In the second example, two back-to-back load calls arrive while the first request is pending. Today that means two requests. With the change, the second call returns immediately because the flag is set.

There is one change a caller would notice. Calling load_AdmobAds twice in quick succession now issues one request, not two. A test that expects two separate loads would have to account for that, which is probably not what the existing test checks. Worth pinning in tests: a second load during an in-flight request does nothing; an ad older than four hours makes show take the no-ad branch; three failures schedule delays of 10, 20 and 40 seconds and then stop; and a success after a failure cancels the pending retry and resets the count.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one AdMob interstitial at a time through the static fullAd slot, which every
- * activity in the process shares. load_AdmobAds starts a load when online, and listener_AdmobAds
- * fills fullAd on success or clears it on failure. show_AdmobAds waits behind a progress dialog,
+ * activity in the process shares. load_AdmobAds starts a load when online, unless a load is
+ * already in flight or a fresh ad is waiting. listener_AdmobAds fills fullAd on success or clears
+ * it on failure and schedules a limited number of retries with growing delays. An ad older than
+ * AD_EXPIRY_MILLIS counts as gone and is dropped. show_AdmobAds waits behind a progress dialog,
  * then either shows the ready ad with callback_AdmobAds attached, or starts a new load and moves
  * on at once. When a shown ad is dismissed or fails to show, a new load starts and
  * mUtil.gotoNextActivity runs, so navigation follows the ad.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,19 +35,43 @@
 
     static AdRequest adRequest;
     /**
-     * fullAd is null until a load succeeds, null again after a failed load, and null from the
-     * moment an ad starts showing. A non-null value means an ad that has not been shown yet.
+     * fullAd is null until a load succeeds, null again after a failed load, null from the
+     * moment an ad starts showing, and null once an ad is found older than AD_EXPIRY_MILLIS. A
+     * non-null value means an ad that has not been shown yet.
      */
     private static InterstitialAd fullAd;
 
+    /** True while an InterstitialAd.load request is in flight, so a second one is not started. */
+    private static boolean isLoading = false;
+
+    /** SystemClock.elapsedRealtime() at which fullAd was loaded, or 0 while fullAd is null. */
+    private static long loadTime = 0;
+
+    /** Failed loads in a row since the last success or the last exhausted retry cycle. */
+    private static int retryAttempt = 0;
+
+    /** Created on first retry so that loading never needs a looper up front. */
+    private static Handler retryHandler;
+
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 10L * 1000;
+
     // Main methods
 
     public static void load_AdmobAds(Activity activity){
 
-        // When offline this does nothing, fullAd keeps its last value, and nothing schedules a
-        // retry.
+        // A fresh ad already waiting or a load already in flight means there is nothing to do; a
+        // second request would only race the first and overwrite fullAd.
+        if (isLoading || isAdAvailable()){
+            return;
+        }
+
+        // When offline this does nothing and nothing schedules a retry; the next load or show
+        // call tries again.
         if ( bMethodes.Network_Checker(activity)){
 
+            isLoading = true;
             adRequest = new AdRequest.Builder().build();
             listener_AdmobAds(activity, adRequest);
 
@@ -64,7 +91,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(
                 () -> {
                     dialog.dismiss();
-                    if (fullAd!=null){
+                    if (isAdAvailable()){
                         callback_AdmobAds(activity);
                         fullAd.show(activity);
                     }else {
@@ -94,7 +121,14 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The interstitialAd reference will be null until
                         // an ad_admob_interstitial is loaded.
+                        isLoading = false;
                         fullAd = interstitialAd;
+                        loadTime = SystemClock.elapsedRealtime();
+                        retryAttempt = 0;
+                        // A retry still pending from an earlier failure is no longer needed.
+                        if (retryHandler != null){
+                            retryHandler.removeCallbacksAndMessages(null);
+                        }
 
                         bMethodes.mlogger("Admob Interstitial Loaded");
 
@@ -103,13 +137,59 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        isLoading = false;
                         fullAd = null;
+                        loadTime = 0;
                         bMethodes.mlogger("Admob Interstitial Failed "
                                 + "\n" + loadAdError.getMessage());
+                        scheduleRetry(activity);
                     }
                 });
     }
 
+
+    /**
+     * True when fullAd holds an unshown ad younger than AD_EXPIRY_MILLIS. An older ad is dropped
+     * here, so callers fall back to a fresh load instead of showing an expired one.
+     */
+    private static boolean isAdAvailable(){
+        if (fullAd == null){
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS){
+            fullAd = null;
+            loadTime = 0;
+            bMethodes.mlogger("Admob Interstitial expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait each time, and stops after
+     * MAX_RETRY_ATTEMPTS failures in a row. The count then starts over, so the next load from a
+     * screen gets a fresh set of retries. A retry is skipped if its activity is gone by then.
+     */
+    private static void scheduleRetry(Activity activity){
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS){
+            retryAttempt = 0;
+            bMethodes.mlogger("Admob Interstitial retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(
+                () -> {
+                    if (activity.isFinishing() || activity.isDestroyed()){
+                        return;
+                    }
+                    load_AdmobAds(activity);
+                }, delay);
+        bMethodes.mlogger("Admob Interstitial retry in " + delay + " ms");
+    }
 
     /**
      * Requires fullAd to be non-null. Only show_AdmobAds calls this, so the callbacks go on from
@@ -135,6 +215,7 @@
                 // The ad can't be shown again, so it is dropped and a new one loads. Navigation
                 // still happens so the user is not left on the current screen.
                 fullAd = null;
+                loadTime = 0;
                 load_AdmobAds( activity);
                 mUtil.gotoNextActivity(activity);
                 bMethodes.mlogger("Admob Interstitial failed to show"
@@ -149,6 +230,7 @@
                 // An InterstitialAd can be used only once, so the slot empties as soon as showing
                 // starts. The next load waits until the ad is dismissed.
                 fullAd = null;
+                loadTime = 0;
 
                 bMethodes.mlogger("Admob Interstitial FullScreen Content");
             }
